When seeding the example commands or deleting a command with its chat records goes wrong, the caller gets whatever exception the lower layer happened to throw. Nothing says which of the two jobs was running, how far it had got, which example was being built, or whose chat history was being cleared. Both operations should fail with one recognisable kind of error that states the step in its text and in a form code can check, and keeps the original exception as its cause. Cancellation must still pass through untouched. Successful calls must behave as they do today.

The two default methods of CommandDao each chain several steps that can fail for unrelated reasons. insertExampleCommands fetches the app context, fetches the chat record DAO from the MyDataBase singleton, builds thirteen entities from string resources and generated session ids, and then calls insertList. deleteCommandAndRecord deletes the row, fetches the same DAO and calls deleteBySessionId. None of these steps has any handling of its own, so an exception from any of them leaves the method exactly as it was thrown.

That is the right outcome in one respect, because nothing is swallowed, but it makes the failure hard to read. A database exception from insertExampleCommands may come from generating a session id or from the final insert, and only the stack trace separates the two. In the delete method, a database exception may belong to the command row or to its chat records, and the session id that would identify the conversation is in neither case part of anything this code reports.

Take a concrete case: generateSessionId throws an IllegalStateException while the fourth example is being built. Under the present lines the caller receives that IllegalStateException with its own text and nothing else. Under the new lines it receives a CommandDaoException whose step is BUILD_EXAMPLE, whose message is "Could not build example command 4; nothing was inserted", and whose cause is the same IllegalStateException. The comment above the blocks gives the build order, so position 4 leads to suffix 12, and the icons starting at ICON16 put it at ICON19.

The delete side works the same way. Say the entity has session id 42 and deleteBySessionId throws. Today that exception arrives bare. With the change the step is DELETE_RECORDS and the message is "Could not delete the chat records for session id 42". If delete(entity) is what fails, the step is DELETE_COMMAND and the message speaks of the command instead, so the two halves of the operation can no longer be confused.

I want one exception type for both methods, with an enum beside the message. The message is for whoever reads a crash log; the enum is for code that wants to react differently, and for tests, which should not have to match on wording. CommandDaoException extends RuntimeException, so a caller with a broad catch keeps catching it. A caller that catches a specific lower-level type from these two methods would have to look at the cause instead. That is the one visible difference, it is what the request asks for, and any such catch site still has to be checked.

Cancellation is the case that is easiest to get wrong here. Both methods are suspend functions, and a catch on Exception also catches CancellationException. Turning that into a storage error would make a screen that simply closed look like a database failure, and would break structured cancellation. So the helper rethrows CancellationException before the general branch is considered. Errors such as OutOfMemoryError are not caught at all, since relabelling them as a failed step would be misleading.

For the position of the failing example I use the size of the list under construction plus one. Each block adds exactly one entity as its last act, so the size at the moment of failure is the number of finished examples. The alternative of handing every block its own label would touch all thirteen of them for the same information. A separate table of resource suffixes would give a friendlier message, but it would duplicate the order of the blocks and start lying the first time somebody moved one.

The context and DAO lookups need their own step, otherwise a database that is not ready would be reported as example 1 failing, because the list is still empty at that point. They are wrapped as PREPARE inside the build phase, and the helper lets an existing CommandDaoException through as it is. The innermost description therefore wins, and the original exception stays exactly one cause away instead of being buried under two wrappers.

To put a boundary around the whole build phase without wrapping the long run of blocks in another nesting level, I move the scaffolding into a file-level function. It switches to Dispatchers.IO, owns the list, runs the building lambda, and then inserts the reversed list. The blocks stay as they are and still add to something called list. I keep the helpers outside the interface on purpose: members of a DAO interface are Room's business, and functions that only run lambdas do not belong among them.

I considered skipping a broken example and inserting the rest. That would be a different product decision: a partly seeded list would look like success, and since seeding does not check for examples that already exist, a later retry would duplicate the ones that made it. All or nothing at the build stage is what the code already does, because insertList runs only after every entity exists. I keep that and say so in the message, so the reader knows a failed build left no rows from that call.

For an insert failure I am more careful with the wording. insertList is inherited, and it probably runs its rows in a single transaction, but that is not something this method establishes. The message only says that the 13 example commands could not be inserted, with the number taken from the list, and makes no promise about the table afterwards.

The delete method keeps its transaction, and that puts a constraint on the handling: every failure has to leave the method as an exception, because Room rolls the transaction back only when one gets out. Logging a failed record delete and returning normally would commit the removal of the command row and leave its conversation orphaned, with the session id known to nobody. Wrapping and rethrowing preserves the rollback. I also leave the order of the two deletes alone, since the transaction already makes it harmless.

Successful calls should give what they give now. The rest of the program treats insertExampleCommands as returning a list of Long and deleteCommandAndRecord as returning Unit; the first result is passed straight through a type parameter and the second method still ends without a value. The entities are still inserted in reverse build order, so the title_11 entry goes in first and title_5 last, and the comment explaining that moves along with the call it describes.

A test should make each step fail in turn and check the step value, the cause, and for the fourth example the number 4 in the message. It should confirm that no insert happens after a failed build, and that a CancellationException raised in any step arrives as itself. For deletion, an in-memory database with a failing record delete should show the command row still present afterwards. A plain successful seeding should still yield thirteen ids, with title_11 stored first.

@@ -4,7 +4,8 @@
  * chat records tied to it. The link between a command and its chat history is the sessionId.
  * Seeding creates that id, and deletion uses it to clear the records. Both default methods fetch
  * the chat record DAO from the MyDataBase singleton, so the database must be usable before either
- * is called. insertList and delete are inherited from BaseDao.
+ * is called. insertList and delete are inherited from BaseDao. An exception in either default
+ * method reaches the caller as a CommandDaoException that names the step that failed.
  */
 package com.veldavia.mateai.db.dao
 
@@ -17,9 +18,41 @@
 import com.veldavia.mateai.R
 import com.veldavia.mateai.constant.DiyIcon
 import com.veldavia.mateai.db.MyDataBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The steps of CommandDao's default methods, as reported by CommandDaoException.
+ */
+enum class CommandDaoStep {
+    /** Fetching the app context or the chat record DAO. */
+    PREPARE,
+
+    /** Reading the texts or generating the session id of one example command. */
+    BUILD_EXAMPLE,
+
+    /** Inserting the finished set of example commands. */
+    INSERT_EXAMPLES,
+
+    /** Deleting the command row. */
+    DELETE_COMMAND,
+
+    /** Deleting the chat records that carry the command's session id. */
+    DELETE_RECORDS,
+}
+
+/**
+ * Thrown by CommandDao's default methods when one of their steps fails. The message describes the
+ * step for a reader, step identifies it for code, and cause is the exception that was raised.
+ * Cancellation is never wrapped in this type.
+ */
+class CommandDaoException(
+    val step: CommandDaoStep,
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 /**
  * Room generates the query method; the two methods with bodies are default interface methods and
@@ -42,17 +75,31 @@
      * Each entity has isExample set to true and is given its own new session id. Nothing here
      * checks for examples that already exist, so each call builds and inserts another full set of
      * thirteen.
+     *
+     * A failure is thrown as a CommandDaoException. The insert starts only after all thirteen
+     * entities exist, so a failed build leaves no examples from that call behind.
      */
-    suspend fun insertExampleCommands() = withContext(Dispatchers.IO) {
-        val list: MutableList<AiCommandEntity> = mutableListOf()
+    suspend fun insertExampleCommands() = seedExamples(insert = { insertList(it) }) { list ->
         // getString reads strings through the context's current configuration, so the seeded
         // title, detail and prompt text depends on the locale that is active when seeding runs.
-        val app: Context = MateAiApp.get()
+        val app: Context = commandStep(
+            CommandDaoStep.PREPARE,
+            { "Could not get the app context to build the example commands" },
+        ) {
+            MateAiApp.get()
+        }
         // A single chat record DAO is fetched here and reused to generate every session id below.
-        val chatRecordDao = MyDataBase.getInstance().getChatRecordDao()
+        val chatRecordDao = commandStep(
+            CommandDaoStep.PREPARE,
+            { "Could not get the chat record DAO to build the example commands" },
+        ) {
+            MyDataBase.getInstance().getChatRecordDao()
+        }
         // Each run block scopes its own title, desc and prompt, so the thirteen blocks can reuse
         // the same names. The resource suffixes appear in a non-sequential order (5, 3, 2, 12, 15,
         // 9, 1, 4, 6, 8, 13, 10, 11), while the icons run from ICON16 to ICON28 in build order.
+        // A failure message gives the position in this order, counted from 1. It is derived from
+        // the list size, so each block must add exactly one entity, as its last action.
         run {
             val title = app.getString(R.string.example_character_title_5)
             val desc = app.getString(R.string.example_character_desc_5)
@@ -248,21 +295,84 @@
                 )
             )
         }
-        // The list is inserted in reverse build order. The title_11/ICON28 entry goes in first and
-        // the title_5/ICON16 entry goes in last. If ids are assigned in insertion order, title_11
-        // gets the lowest id, and observeCommands lists it first among rows with equal isBuildIn.
-        insertList(list.reversed())
-    }
-
-
+    }
+
+
+    /**
+     * Deletes the command and its chat records in one transaction. A failure is thrown as a
+     * CommandDaoException and must not be swallowed here: Room rolls the transaction back only
+     * when an exception leaves this method.
+     */
     @Transaction
     suspend fun deleteCommandAndRecord(entity: AiCommandEntity) {
         // The command row is removed first; the session id is then read from the passed entity,
         // not from the database, so it stays available after the row is gone.
-        delete(entity)
-        val chatRecordDao = MyDataBase.getInstance().getChatRecordDao()
+        commandStep(
+            CommandDaoStep.DELETE_COMMAND,
+            { "Could not delete the command with session id ${entity.sessionId}" },
+        ) {
+            delete(entity)
+        }
+        val chatRecordDao = commandStep(
+            CommandDaoStep.PREPARE,
+            { "Could not get the chat record DAO to clear session id ${entity.sessionId}" },
+        ) {
+            MyDataBase.getInstance().getChatRecordDao()
+        }
         // Removes every chat record carrying this command's session id, so the command's
         // conversation history does not outlive it.
-        chatRecordDao.deleteBySessionId(entity.sessionId)
+        commandStep(
+            CommandDaoStep.DELETE_RECORDS,
+            { "Could not delete the chat records for session id ${entity.sessionId}" },
+        ) {
+            chatRecordDao.deleteBySessionId(entity.sessionId)
+        }
     }
 }
+
+/**
+ * Runs build and then insert on Dispatchers.IO and returns what insert returns. The list is owned
+ * here so that its size tells which example was being built when build fails.
+ */
+private suspend fun <T> seedExamples(
+    insert: suspend (List<AiCommandEntity>) -> T,
+    build: suspend (MutableList<AiCommandEntity>) -> Unit,
+): T = withContext(Dispatchers.IO) {
+    val list: MutableList<AiCommandEntity> = mutableListOf()
+    commandStep(
+        CommandDaoStep.BUILD_EXAMPLE,
+        { "Could not build example command ${list.size + 1}; nothing was inserted" },
+    ) {
+        build(list)
+    }
+    // The list is inserted in reverse build order. The title_11/ICON28 entry goes in first and
+    // the title_5/ICON16 entry goes in last. If ids are assigned in insertion order, title_11
+    // gets the lowest id, and observeCommands lists it first among rows with equal isBuildIn.
+    commandStep(
+        CommandDaoStep.INSERT_EXAMPLES,
+        { "Could not insert the ${list.size} example commands" },
+    ) {
+        insert(list.reversed())
+    }
+}
+
+/**
+ * Runs block and turns an exception from it into a CommandDaoException for the given step.
+ * Cancellation passes through, and so does a CommandDaoException from a nested step, because the
+ * inner description is the more precise one. The message is only built when it is needed.
+ */
+private inline fun <T> commandStep(
+    step: CommandDaoStep,
+    message: () -> String,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: CommandDaoException) {
+        throw e
+    } catch (e: Exception) {
+        throw CommandDaoException(step, message(), e)
+    }
+}
